When the user expands the itinerary map, the search and filter overlays go on covering its top corners. The expanded flag changes only the map, so expanding never gives an unobstructed view, which is the main reason to expand it.

Please let whoever builds the sheet content ask for both overlays to go away while the map is expanded and to come back under the usual rules once it is collapsed. The map controls must stay on screen throughout, so that the user can still collapse the map. Sheets that do not ask for this must look and behave as they do today.

The sheet content reads `expandedState.value` into `isExpanded`, and the comment beside that read says its purpose is to recompose the map with the new flag. The two overlay conditions never look at it. `showSearchOverlay` is computed from `searchState` and `information`, and so is `showFilterOverlay`. Expanding the map therefore has no influence on what sits over it, and this is the gap to close.

Two examples show the present behaviour. With `searchState` as `Loaded`, `information` present and the map expanded, `showSearchOverlay` is true and `showFilterOverlay` is false, so the search overlay covers the top left corner. With `Loading`, null `information` and the map expanded, `showSearchOverlay` is false and `showFilterOverlay` is true, so the filter overlay covers the top right. In both cases the collapsed map gives exactly the same pair of values.

Hiding the overlays for everybody would be the smallest change, but it would alter the existing sheet without anyone asking for it. The class is already constructed in `ItinerarySheet.kt`, and that call has to compile and produce the same screen. I therefore make this a constructor option, `hideOverlaysWhenExpanded`, which defaults to false. It goes last in the parameter list, so arguments passed by position keep their meaning as well as arguments passed by name.

The option must not remove the whole overlay layer. The map controls are in the same padded `Box`, and the header comment says they receive a `StateUpdater` built on `expandedState`. They are probably the user's main way of collapsing the map. If I wrapped that `Box` in a condition on `isExpanded`, the first expansion would take away the control that undoes it. Only the search and filter overlays should react, and a short comment next to the map controls should say that they deliberately ignore the option.

I also don't want to put an `if` around each `AnimatedVisibility` call. Removing the call from composition would drop the overlay at once, without any exit animation. Feeding the decision into the existing `visible` argument lets an overlay leave and return in the same way as it does when the search state changes. That is why `showSearchOverlay` and `showFilterOverlay` stay as the values passed to `visible`, and only their computation changes.

The search condition is already an `if`/`else` expression that spans several lines and carries its own comments, and adding another condition in the middle of the layout would make it hard to follow. I move the two rules into private functions, `isSearchOverlayVisible` and `isFilterOverlayVisible`, each taking `isExpanded`. Both first ask `areOverlaysHidden`, which is true only when the option is set and the map is expanded. The layout then reads as layout, and the two overlays cannot disagree about when to give way.

The existing rules have to survive that move exactly. The search overlay needs `information` for `Loading`, for `Loaded` and for an `ItinerarySelected` whose `isFromSearch` is true, and in every other state it shows unconditionally. Written as `!needsInformation || information != null`, this gives the same result as the old branches. The filter rule tests `isFromSearch != true`, which is the negation of the `== true` test in the search rule, so both can share `isSelectedFromSearch`. I keep the safe cast and the comparison with `true` as they are.

With the option set, the first example gives false for both overlays while the map is expanded, and the search overlay returns when it is collapsed. The second example also gives false for both while expanded, and the filter overlay returns on collapse. With the option left at false, `areOverlaysHidden` is false whatever `isExpanded` holds, so the pairs remain true and false for `Loaded` with information, and false and true for `Loading` without it.

The search can move on while the map is expanded, for example from `Loading` with null `information` to `Loaded` with information present. Nothing about the hidden overlays is remembered in the new functions, so collapsing evaluates the rules against the current values. In that sequence the search overlay appears on collapse and the filter overlay does not, although the filter overlay was the one on screen before the map was expanded. This is the right result, because restoring the earlier overlays would show controls for a state that has passed.

If `expandedState` already holds true when the sheet is first composed, an opted-in sheet starts without either overlay, which is consistent with the option's meaning. Layout previews leave the map controls out, so an expanded preview with the option set shows neither the overlays nor the controls; that is acceptable for a static rendering. The form host is still declared last in the outer `Box`, so whatever it draws stays above the map in either mode.

One consequence needs checking before a sheet opts in. `AnimatedVisibility` disposes its content once the exit has finished, so anything that `SearchOverlay` or `FilterOverlay` keeps only in a local `remember` is lost when the map is expanded. The same already happens whenever the search state hides an overlay, so the overlays probably keep their important state elsewhere. The comments also need attention: the header and the note beside the `expandedState` read both describe only the map as depending on the flag, so they should mention the overlays too.

Tests should go through the composable, since the new functions are private. With the default option, they should pin the visible overlays for `Loading`, `Loaded` and both kinds of `ItinerarySelected`, with and without `information`, and confirm that expanding changes none of them. With the option set, the same cases should show no overlay while the map is expanded and the default result after it is collapsed. A last case should check that the map controls are still present while the map is expanded, because losing them would leave the user stuck there.

@@ -3,7 +3,9 @@
  * kept above the sheet's bottom inset, and the form host on top. The overlays shown depend on
  * searchState and on whether search information is present. The search overlay sits at the top
  * left, the filter overlay at the top right, and map controls at the bottom right. expandedState
- * is shared: the map reads it, and the map controls receive a StateUpdater built on it.
+ * is shared: the map reads it, and the map controls receive a StateUpdater built on it. With
+ * hideOverlaysWhenExpanded set, the search and filter overlays also follow it and stay hidden
+ * while the map is expanded.
  */
 package app.booking.flow
 
@@ -44,13 +46,16 @@
     val onDismiss: BackAction,
     val onAction: FilterAction,
     val onDone: SearchAction,
+    // When true, the search and filter overlays are hidden for as long as the map is expanded.
+    // When false, expanding the map has no effect on them.
+    val hideOverlaysWhenExpanded: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(scope: e_2, contentPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Reading value here subscribes this scope, so a change to expandedState recomposes
-            // the map with the new flag.
+            // the map with the new flag and lets the overlays below decide again whether to show.
             val isExpanded = expandedState.value
             // Keyed on contentPadding, the provider is rebuilt only when the padding changes.
             val paddingFunction = remember(contentPadding) { ContentPaddingProvider(contentPadding, 0) }
@@ -68,20 +73,7 @@
             // The bottom padding keeps the overlays clear of the sheet, while the map behind them
             // stays full size.
             Box(modifier = Modifier.fillMaxSize().padding(bottom = contentPadding.calculateBottomPadding())) {
-                // For loading/loaded results and search-originated selections the overlay needs search information.
-                val showSearchOverlay =
-                    if (searchState is ItinerarySearchState.Loading ||
-                        searchState is ItinerarySearchState.Loaded ||
-                        (searchState as? ItinerarySearchState.ItinerarySelected)?.isFromSearch == true
-                    ) {
-                        // Example: Loading with null information hides the search overlay, while
-                        // Loaded with information present shows it.
-                        information != null
-                    } else {
-                        // Every other state, such as a selection not made from search, shows the
-                        // search overlay.
-                        true
-                    }
+                val showSearchOverlay = isSearchOverlayVisible(isExpanded)
                 AnimatedVisibility(
                     visible = showSearchOverlay,
                     modifier = Modifier.align(Alignment.TopStart),
@@ -93,11 +85,7 @@
                     SearchOverlay(onDone)(this)
                 }
 
-                // Example: with Loading and null information, the filter overlay shows and the
-                // search overlay hides. With Loaded and information present, only search shows.
-                // With another state and null information, both show.
-                val showFilterOverlay =
-                    (searchState as? ItinerarySearchState.ItinerarySelected)?.isFromSearch != true && information == null
+                val showFilterOverlay = isFilterOverlayVisible(isExpanded)
                 AnimatedVisibility(
                     visible = showFilterOverlay,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -107,6 +95,8 @@
                     FilterOverlay(onAction)(this)
                 }
 
+                // The map controls ignore hideOverlaysWhenExpanded on purpose: the user needs them
+                // to collapse the map again.
                 // Inspection mode is true in layout previews, so map controls are left out there.
                 if (!LocalInspectionMode.current) {
                     MapControls(
@@ -122,4 +112,34 @@
             FormStateHost(hostState = snackbarHostState)
         }
     }
+
+    // The search and filter overlays give way together, so both visibility rules start from here.
+    private fun areOverlaysHidden(isExpanded: Boolean): Boolean = hideOverlaysWhenExpanded && isExpanded
+
+    private fun isSelectedFromSearch(): Boolean =
+        (searchState as? ItinerarySearchState.ItinerarySelected)?.isFromSearch == true
+
+    private fun isSearchOverlayVisible(isExpanded: Boolean): Boolean {
+        if (areOverlaysHidden(isExpanded)) {
+            return false
+        }
+        // For loading/loaded results and search-originated selections the overlay needs search information.
+        val needsInformation = searchState is ItinerarySearchState.Loading ||
+            searchState is ItinerarySearchState.Loaded ||
+            isSelectedFromSearch()
+        // Example: Loading with null information hides the search overlay, while Loaded with
+        // information present shows it. Every other state, such as a selection not made from
+        // search, shows the search overlay.
+        return !needsInformation || information != null
+    }
+
+    private fun isFilterOverlayVisible(isExpanded: Boolean): Boolean {
+        if (areOverlaysHidden(isExpanded)) {
+            return false
+        }
+        // Example: with Loading and null information, the filter overlay shows and the search
+        // overlay hides. With Loaded and information present, only search shows. With a selection
+        // not made from search and null information, both show.
+        return !isSelectedFromSearch() && information == null
+    }
 }
